Customising EmptyErrorView at runtime only half works. An image or text set while the matching state is already on screen is stored but not shown until setState is called again, and a new vertical bias does not trigger a layout by itself. The no-permission state cannot be given its own text or image at all. Images, texts and bias should take effect immediately, and state 5 should be customisable like the others, keeping its current look when nothing is set. State numbers, default texts, and whatever a caller shows through updateViews must stay as they are.

The weakness is in how the setters relate to setState. Each image setter and each string setter assigns a field and stops there. Only setState reads those fields, inside its switch, so a value reaches the screen only if it is set before the state is selected. A screen that selects the state first and learns the right wording afterwards has to know that it must select the same state again, and nothing in the method names suggests that.

A concrete case: the view is in state 3 and noDataStr is null, so the description shows R.string.sol_no_data. A call to setNodataStr("No chart") changes the field, and the user keeps reading the default text. Under the new lines the same call also refreshes the description, which then reads "No chart" without a second setState(3). Passing null afterwards brings the default back just as directly.

The bias has the same problem in a different form. setVerticalBias writes the verticalBias field of the ConstraintLayout.LayoutParams of the image and of the loading bar, but assigning a public field on layout params does not schedule a layout pass on Android. During construction this does no harm, because the first layout is still to come. Later, a change from 0.4 to 0.2 sits in the params until something unrelated causes a layout. Calling requestLayout on each of the two views after the write closes that gap.

State 5 is a gap of another kind. It always uses emptyDrawable and R.string.sol_no_permission, and its own comment says it ignores the custom strings. A screen that wants to explain which permission is missing has to leave setState and assemble the parts through updateViews, which takes only resource ids and so cannot carry text built at runtime. I want a string setter and a drawable setter for this state, both falling back to what it shows today.

The tempting small fix is to have every setter call setState again with the remembered state. I reject it because setState also decides visibility. After state 1, hideLoading hides the bar on purpose, and at least one page relies on that call. If setting an image then replayed state 1, the bar would come back. Setters must refresh content only, so content and visibility have to be separated.

That separation is the reason to rework setState rather than patch it. The present switch repeats four visibility calls in every case, and the actual differences between states are small: which image, which text, and whether the refresh button shows. In the new form setState records the state, sets the four visibilities once, and then calls updateStateImage and updateStateText. The setters call whichever of those two matches what they changed.

The visibility rules have to come out identical. State 1 shows only the loading bar. States 2 to 6 hide the bar and show the description and the image, and the refresh button appears in 2, 4 and 6 but not in 3 or 5. Two booleans express all of that. State 1 has never touched the image, so updateStateImage has no case for it, while the loading string is still assigned to the hidden description as before.

Values outside 1 to 6 currently fall through the switch and change nothing. The new setState returns early for them, before it records anything, so setState(7) or setState(0) leaves both the views and the remembered state alone. That matters for 0 in particular, because I use 0 internally to mean that no fixed state is showing.

That marker exists for updateViews. A caller can pick its own image and text there, and the weekly report staff screen does so with a vacation image and message. If the view still remembered state 3 at that point, a later setmEmptyDrawable would overwrite the caller's image. So updateViews resets the remembered state to the marker, neither refresh method has a case for it, and the setters go back to only storing values until the next setState.

One detail is easy to lose when merging the text branches. States 2, 4 and 6 test their string with TextUtils.isEmpty, but state 3 uses the project's own TextUtil.isEmpty. The two may well disagree on some input, such as blank text, and I have not checked that helper. I therefore keep TextUtil for the no-data string and pass null on to the shared helper when it reports empty. Folding everything into the platform check could change which message a user sees.

The fallback for the no-permission image is resolved when it is shown, not copied in at construction. Today a caller that replaces the empty image also changes state 5, and copying the drawable early would break that link. With no dedicated drawable set, state 5 keeps following emptyDrawable, including when it is replaced while state 5 is on screen. States 2 and 6 go on sharing serverErrorStr and the server image, so setting either refreshes whichever of the two is showing.

The state numbers stay plain integers for callers; one screen passes 2 or 4 depending on a flag, and others pass 3. I name them as private constants so the two switches read clearly, and I do not add a public set of names, since this work does not need one. The only additions to the public surface are setmNoPermissionDrawable and setNoPermissionStr, named after the existing setters.

There is one consequence callers can notice beyond the improvement itself. Code that stores a new text for later while the matching state is still on screen will now see it appear at once. That is the behaviour being asked for, and callers that set values before selecting a state end up with the same result as before. The comments that say image setters only store, that a string is read by setState(3), and that strings must be set beforehand all become false, so they need rewording.

Tests should pin the visibility of the four parts for each state from 1 to 6, and that an out-of-range value changes nothing. They should check that setNodataStr in state 3 updates the description immediately and that null restores the default, that state 5 shows its own text and image when given and the present ones otherwise, that a setter after hideLoading does not bring the bar back, and that content chosen through updateViews survives every setter. For the bias, it is enough to check that both views report a requested layout after the call.

@@ -2,9 +2,10 @@
  * Shows the state of a network request in an inflated layout with description text, a loading bar,
  * a refresh button and an error image. initAttributes reads the images, text colour and vertical
  * bias from XML, falls back to bundled images, and starts in the loading state. setState switches
- * between six fixed states; for states 2, 3, 4 and 6, a string set beforehand replaces the default
- * text. updateViews lets the caller choose each part directly, and the click setters attach
- * listeners to the refresh button and the description.
+ * between six fixed states; for states 2 to 6, a custom string replaces the default text. Images
+ * and strings set while a state that uses them is showing appear at once. updateViews lets the
+ * caller choose each part directly, and the click setters attach listeners to the refresh button
+ * and the description.
  */
 package com.zendarel.impression.view;
 
@@ -28,6 +29,15 @@
  * 用于显示网络请求中的状态
  */
 public class EmptyErrorView extends LinearLayout {
+    // Callers pass the values 1 to 6 to setState as plain numbers, so they must not change.
+    private static final int STATE_CUSTOM = 0; // updateViews 自定义显示
+    private static final int STATE_LOADING = 1; // 加载中
+    private static final int STATE_SERVER_ERROR = 2; // 服务器错误
+    private static final int STATE_NO_DATA = 3; // 无数据
+    private static final int STATE_NET_ERROR = 4; // 网络错误
+    private static final int STATE_NO_PERMISSION = 5; // 无权限
+    private static final int STATE_REPORT_NO_DATA = 6; // 周报无数据
+
     private Drawable emptyDrawable;
     private Drawable netErrorDrawable;
     private Drawable serverErrorDrawable;
@@ -39,28 +49,46 @@
     private String noDataStr;
     private String serverErrorStr;
     private String netErrorStr;
-
-    /**
-     * The image setters only store the drawable; the shown image changes at the next setState that
-     * uses it.
+    // Both stay null until set; state 5 then uses the empty-data image and its default text.
+    private Drawable noPermissionDrawable;
+    private String noPermissionStr;
+    // The last state applied by setState, or STATE_CUSTOM after updateViews.
+    private int currentState;
+
+    /**
+     * The image setters store the drawable and show it at once if the current state uses it. They
+     * never change which parts are visible, and leave an image chosen by updateViews alone.
      */
     public void setmEmptyDrawable(Drawable emptyDrawable) {
         this.emptyDrawable = emptyDrawable;
+        updateStateImage();
     }
 
     public void setmNetErrorDrawable(Drawable netErrorDrawable) {
         this.netErrorDrawable = netErrorDrawable;
+        updateStateImage();
     }
 
     public void setmServiceErrorDrawable(Drawable serverErrorDrawable) {
         this.serverErrorDrawable = serverErrorDrawable;
-    }
-
-    /**
-     * Read by setState(3); null or empty keeps the default no-data text.
+        updateStateImage();
+    }
+
+    /**
+     * Used by state 5; null selects the empty-data image.
+     */
+    public void setmNoPermissionDrawable(Drawable noPermissionDrawable) {
+        this.noPermissionDrawable = noPermissionDrawable;
+        updateStateImage();
+    }
+
+    /**
+     * Used by state 3; null or empty selects the default no-data text. Like the images, the strings
+     * appear at once if the current state uses them.
      */
     public void setNodataStr(String str){
         noDataStr = str;
+        updateStateText();
     }
 
     /**
@@ -68,10 +96,20 @@
      */
     public void setServerErrorStr(String str){
         serverErrorStr = str;
+        updateStateText();
     }
 
     public void setNetErrorStr(String str){
         netErrorStr = str;
+        updateStateText();
+    }
+
+    /**
+     * Used by state 5; null or empty selects the default no-permission text.
+     */
+    public void setNoPermissionStr(String str){
+        noPermissionStr = str;
+        updateStateText();
     }
 
     public EmptyErrorView(Context context) {
@@ -92,14 +130,19 @@
 
     /**
      * The bias is written directly into the ConstraintLayout.LayoutParams field verticalBias. Both views must
-     * therefore sit in a ConstraintLayout, or the cast throws ClassCastException.
+     * therefore sit in a ConstraintLayout, or the cast throws ClassCastException. Writing the field does
+     * not schedule a layout, so each view requests one itself.
      */
     public void setVerticalBias(float bias) {
         this.verticalBias = bias;
-        if (errorImage != null)
+        if (errorImage != null) {
             ((ConstraintLayout.LayoutParams)errorImage.getLayoutParams()).verticalBias = bias;
-        if (loadingBar != null)
+            errorImage.requestLayout();
+        }
+        if (loadingBar != null) {
             ((ConstraintLayout.LayoutParams)loadingBar.getLayoutParams()).verticalBias = bias;
+            loadingBar.requestLayout();
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -139,89 +182,86 @@
         // lookups.
         setVerticalBias(verticalBias);
         // 加载中
-        setState(1);
+        setState(STATE_LOADING);
     }
 
     /**
      * Values other than 1 to 6 leave all views unchanged. State 1 shows only the loading bar.
      * States 2 and 4 show the server or network error with the refresh button. States 3 and 5 show
-     * the empty image without a button. State 6 shows the server image with the button and a
-     * different default text.
+     * the empty image without a button, unless state 5 has been given an image of its own. State 6
+     * shows the server image with the button and a different default text.
      */
     public void setState(int state) {
-        switch (state) {
-            case 1:
-                // 加载中
-                refreshButton.setVisibility(GONE);
-                errorImage.setVisibility(GONE);
-                descriptionText.setVisibility(GONE);
-                loadingBar.setVisibility(VISIBLE);
+        if (state < STATE_LOADING || state > STATE_REPORT_NO_DATA) {
+            return;
+        }
+        currentState = state;
+        boolean loading = state == STATE_LOADING;
+        boolean canRefresh = state == STATE_SERVER_ERROR || state == STATE_NET_ERROR
+                || state == STATE_REPORT_NO_DATA;
+        loadingBar.setVisibility(loading ? VISIBLE : GONE);
+        descriptionText.setVisibility(loading ? GONE : VISIBLE);
+        errorImage.setVisibility(loading ? GONE : VISIBLE);
+        refreshButton.setVisibility(canRefresh ? VISIBLE : GONE);
+        updateStateImage();
+        updateStateText();
+    }
+
+    /**
+     * Applies the image of the current state without touching visibility, so a setter cannot bring
+     * back a part that was hidden. STATE_LOADING and STATE_CUSTOM keep the image as it is.
+     */
+    private void updateStateImage() {
+        switch (currentState) {
+            case STATE_SERVER_ERROR:
+            case STATE_REPORT_NO_DATA:
+                errorImage.setImageDrawable(serverErrorDrawable);
+                break;
+            case STATE_NO_DATA:
+                errorImage.setImageDrawable(emptyDrawable);
+                break;
+            case STATE_NET_ERROR:
+                errorImage.setImageDrawable(netErrorDrawable);
+                break;
+            case STATE_NO_PERMISSION:
+                errorImage.setImageDrawable(noPermissionDrawable == null ? emptyDrawable : noPermissionDrawable);
+                break;
+        }
+    }
+
+    /**
+     * The same for the description text; STATE_CUSTOM keeps the text given to updateViews.
+     */
+    private void updateStateText() {
+        switch (currentState) {
+            case STATE_LOADING:
                 descriptionText.setText(R.string.sol_loading);
                 break;
-            case 2:
-                // 服务器错误
-                descriptionText.setVisibility(VISIBLE);
-                refreshButton.setVisibility(VISIBLE);
-                errorImage.setVisibility(VISIBLE);
-                errorImage.setImageDrawable(serverErrorDrawable);
-                loadingBar.setVisibility(GONE);
-                if(TextUtils.isEmpty(serverErrorStr)){
-                    descriptionText.setText(R.string.sol_request_error_server);
-                }else{
-                    descriptionText.setText(serverErrorStr);
-                }
-
-                break;
-            case 3:
-                // 无数据
-                descriptionText.setVisibility(VISIBLE);
-                refreshButton.setVisibility(GONE);
-                errorImage.setVisibility(VISIBLE);
-                errorImage.setImageDrawable(emptyDrawable);
-                loadingBar.setVisibility(GONE);
-                if(TextUtil.isEmpty(noDataStr)){
-                    descriptionText.setText(R.string.sol_no_data);
-                }else{
-                    descriptionText.setText(noDataStr);
-                }
-                break;
-            case 4:
-                // 网络错误
-                descriptionText.setVisibility(VISIBLE);
-                refreshButton.setVisibility(VISIBLE);
-                errorImage.setVisibility(VISIBLE);
-                errorImage.setImageDrawable(netErrorDrawable);
-                loadingBar.setVisibility(GONE);
-                if(TextUtils.isEmpty(netErrorStr)){
-                    descriptionText.setText(R.string.sol_request_error_network);
-                }else{
-                    descriptionText.setText(netErrorStr);
-                }
-                break;
-            case 5:
-                // 无权限
-                descriptionText.setVisibility(VISIBLE);
-                refreshButton.setVisibility(GONE);
-                errorImage.setVisibility(VISIBLE);
-                // No-permission reuses the empty-data image and always uses the fixed string,
-                // ignoring the custom strings.
-                errorImage.setImageDrawable(emptyDrawable);
-                loadingBar.setVisibility(GONE);
-                descriptionText.setText(R.string.sol_no_permission);
-                break;
-            case 6:
-                //不为空用你的描述，为空用默认
-                descriptionText.setVisibility(VISIBLE);
-                refreshButton.setVisibility(VISIBLE);
-                errorImage.setVisibility(VISIBLE);
-                errorImage.setImageDrawable(serverErrorDrawable);
-                loadingBar.setVisibility(GONE);
-                if(TextUtils.isEmpty(serverErrorStr)){
-                    descriptionText.setText(R.string.sol_weekly_report_no_data);
-                }else{
-                    descriptionText.setText(serverErrorStr);
-                }
-                break;
+            case STATE_SERVER_ERROR:
+                setDescription(serverErrorStr, R.string.sol_request_error_server);
+                break;
+            case STATE_NO_DATA:
+                // The no-data string is judged by TextUtil, the others by TextUtils.
+                setDescription(TextUtil.isEmpty(noDataStr) ? null : noDataStr, R.string.sol_no_data);
+                break;
+            case STATE_NET_ERROR:
+                setDescription(netErrorStr, R.string.sol_request_error_network);
+                break;
+            case STATE_NO_PERMISSION:
+                setDescription(noPermissionStr, R.string.sol_no_permission);
+                break;
+            case STATE_REPORT_NO_DATA:
+                setDescription(serverErrorStr, R.string.sol_weekly_report_no_data);
+                break;
+        }
+    }
+
+    private void setDescription(String customStr, int defaultRes) {
+        //不为空用你的描述，为空用默认
+        if(TextUtils.isEmpty(customStr)){
+            descriptionText.setText(defaultRes);
+        }else{
+            descriptionText.setText(customStr);
         }
     }
 
@@ -238,6 +278,8 @@
         // Unlike setState, parts can be combined freely, for example the loading bar together with
         // text. imgRes and txtRes are applied only when their view is shown, so a hidden part's
         // value is ignored; txtRes must be a valid string resource when showText is true.
+        // Leaving the fixed states keeps the image and string setters from replacing these parts.
+        currentState = STATE_CUSTOM;
         loadingBar.setVisibility(showLoading ? VISIBLE : GONE);
         if (showText) {
             descriptionText.setVisibility(VISIBLE);
